The splash leaves only when the view model emits a home state or an error state that carries error data. If neither arrives, or an error comes without data, the user stays on the splash indefinitely.

Let a navigation graph put a limit on this wait through an optional Long argument named `startupTimeoutMillis`. Once the splash has been visible for that long without leaving, it should open the retry error screen, and a late result must not navigate again. Time in the background must not count. Without the argument, or with zero or a negative value, nothing changes.

The collector in `onViewCreated` is the only thing there that moves the user off the splash. It reacts to two kinds of state: `isError` together with a non-null `errorData`, and `isHome`. Every other state falls through the `when` without effect, so the fragment keeps showing its layout and waits for the next emission.

That wait has no end. If `SplashAction.INITIALIZE` starts work that hangs, no useful state follows and the splash stays up. The same happens when the view model reports an error whose `errorData` is null, because the `let` is skipped and the existing comment says plainly that such a state navigates nowhere. The back-press callback stays installed for the fragment's lifetime, so pressing back probably does not help the user either.

One narrow remedy would be to treat a null `errorData` as a general error. That would change what the state means today, and the view model may use it as a transient value while it prepares the details. It would also do nothing for the case where no state arrives at all. A time limit covers both cases and leaves the handling of each individual state alone.

The right length for such a limit depends on how much work the application does at startup, so I don't want to choose a number in this fragment. The class already reads navigation arguments through `navArgs()`, which makes an argument the natural place for the option. `SplashFragmentArgs` is defined elsewhere, so I read the value directly from `arguments` under the name `startupTimeoutMillis`. The name becomes a public constant, so that code which builds the bundle by hand can use it too.

A missing argument reads as `0L`, and I treat zero and negative values as no limit. `launchStartupTimeout` then returns null without starting a coroutine, and the `timeoutJob?.cancel()` calls in the collector have nothing to act on. A graph that doesn't set the argument therefore keeps the present navigation exactly, including the endless wait. The value has to be stored as a Long, because `getLong` falls back to the default for an Int.

When the limit is reached I navigate with `toErrorRetryScreen()` and not with `toGeneralErrorScreen()`. The collector chooses between the two by asking `errorData.shouldShowRetryButton()`, and at a timeout there is no error data to ask. A start that takes too long is a condition that may well pass on a second attempt, so the screen that offers a retry is the more useful one.

The existing collection goes through `flowWithLifecycle`, and its comment promises that no navigation is attempted from a stopped view. The timer has to keep that promise. A bare `delay` followed by navigation inside the view's `lifecycleScope` would break it, since that scope stays active while the view is merely stopped. I therefore express the limit as a small flow and pass it through the same operator, so its `delay` is cancelled on stop and started afresh on the next start.

Starting afresh alone would hand out the full limit after every trip to the background. To avoid that, the flow adds the length of each started period to `visibleMillis` in a `finally` block, which also runs when the period ends by cancellation. The next period waits only for `limitMillis - visibleMillis`. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen the wait.

Take a limit of 10000 and a view model that never emits a home or error state. At present the splash stays for as long as the user looks at it. With the limit, the retry screen opens after about 10000 milliseconds of visible time. If the user leaves after 4000 milliseconds and returns 30000 milliseconds later, `visibleMillis` is about 4000 and the remaining wait is about 6000. The time away costs nothing.

Now take the same limit and a home state after 3000 milliseconds. Today the collector calls `toHome()`, and it still does, but it cancels `timeoutJob` first so the timer cannot fire during the transition. An error state with data behaves the same way and keeps its choice between the two error screens. An error state without data doesn't cancel the timer, so that user reaches the retry screen at 10000 instead of being stuck. I extend the comment on that branch to say so.

The opposite race matters as much. A start that finishes just after the limit would emit home while the fragment is already on its way to the retry screen, and a second navigation from there could fail or throw the user off that screen. The timeout therefore cancels `navigationJob` before it navigates. This assumes that the retry screen replaces the splash view, so that coming back builds a new view with a new collector. That still has to be checked against the navigation graph.

The timer must also fire only once for a view. `flowWithLifecycle` collects its upstream again on every start, and by then `visibleMillis` has reached the limit, so the flow would emit again at once. `take(1)` ends the collection after the first emission. I prefer it to `first()`, which throws when a flow completes empty, and that could happen here if the view is destroyed before the limit is reached.

The sum of visible time lives in a local variable and belongs to one view. A rotation builds a new view, which sends `INITIALIZE` again and gets its own full limit. I considered putting the sum into saved state, but after process death the whole start begins from nothing, and a nearly used-up limit would push the user to the retry screen too early. A second wait after a rotation is the milder cost. Other code in the program takes a `SplashFragment` as a parameter or casts to it, and that is unaffected, since the new members are private apart from the constant in the companion object.

Tests should use a fake view model and a test `NavController`. They should pin down that nothing navigates without the argument, that a silent view model leads to the retry screen once the limit has passed, and that an error with null `errorData` ends there too. Two further cases belong with them: a home state before the limit yields exactly one navigation, and a home state after it yields none. A last case should stop the view halfway, wait longer than the limit, start it again, and check that only the remainder is waited for.

@@ -2,7 +2,8 @@
  * A splash fragment triggers initialization on an activity-scoped SplashViewModel and then
  * navigates on the states it emits, unless its navigation arguments mark it as the start-up
  * instance. An error state leads to a retry or general error screen, and a home state leads to
- * home. A back-press callback stays installed for the fragment's lifetime. Around this sits
+ * home. An optional limit on the visible time leads to the retry screen when no state has led
+ * anywhere. A back-press callback stays installed for the fragment's lifetime. Around this sits
  * dependency-component wiring: a component manager built lazily under a lock, a context wrapper
  * made on attach, and a one-time component check guarded by the injected flag, because both
  * onAttach overloads run on a single attach.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import splash.SplashAction
 import splash.SplashBackPressedCallback
@@ -40,6 +46,17 @@
 
 class SplashFragment : Fragment(R.layout.fragment_splash), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Name of the optional Long navigation argument that limits how long the splash may stay
+         * visible, in milliseconds, before it gives up and opens the retry screen. The start-up
+         * instance ignores it, because that instance never navigates.
+         */
+        const val ARG_STARTUP_TIMEOUT_MILLIS = "startupTimeoutMillis"
+
+        private const val NO_TIMEOUT = 0L
+    }
+
     @JvmField
     var componentContext: ContextWrapper? = null
 
@@ -63,6 +80,13 @@
     private val viewModel: SplashViewModel by activityViewModels()
 
     private val stateViewModel: SplashFragmentArgs by navArgs()
+
+    /**
+     * Read straight from the arguments, as the limit is optional. A missing argument, zero and
+     * negative values all mean that the splash waits without a limit.
+     */
+    private val startupTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_STARTUP_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
 
     /**
      * Created enabled and added in onCreate with this fragment as lifecycle owner, so the
@@ -132,24 +156,66 @@
         viewModel.onAction(SplashAction.INITIALIZE)
 
         val stateFlow = viewModel.stateFlow
+        // Cancelled by the first state that navigates; stays null when no limit is set.
+        var timeoutJob: Job? = null
         // flowWithLifecycle collects only while the view is at least STARTED and restarts
         // collection when it returns, so no navigation is attempted from a stopped view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val navigationJob = viewLifecycleOwner.lifecycleScope.launch {
             stateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     when {
                         // Error wins over home: a state with both flags goes to an error screen.
-                        // An error state whose errorData is null navigates nowhere.
+                        // An error state whose errorData is null navigates nowhere and leaves the
+                        // time limit, if there is one, running.
                         state.isError -> state.errorData?.let { errorData ->
+                            timeoutJob?.cancel()
                             if (errorData.shouldShowRetryButton()) {
                                 findNavController().toErrorRetryScreen()
                             } else {
                                 findNavController().toGeneralErrorScreen()
                             }
                         }
-                        state.isHome -> findNavController().toHome()
+                        state.isHome -> {
+                            timeoutJob?.cancel()
+                            findNavController().toHome()
+                        }
                     }
+                }
+        }
+        timeoutJob = launchStartupTimeout(navigationJob)
+    }
+
+    /**
+     * Opens the retry screen once the view has been visible for [startupTimeoutMillis].
+     * [navigationJob] is cancelled first, so a state that arrives late cannot navigate a second
+     * time. Returns null when no limit is set.
+     */
+    private fun launchStartupTimeout(navigationJob: Job): Job? {
+        val limitMillis = startupTimeoutMillis
+        if (limitMillis <= NO_TIMEOUT) return null
+
+        // Summed up over all periods in which the view is STARTED, so that time spent in the
+        // background does not count and coming back does not grant the full limit again.
+        var visibleMillis = 0L
+        val timeout = flow {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                delay(limitMillis - visibleMillis)
+                emit(Unit)
+            } finally {
+                visibleMillis += SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        return viewLifecycleOwner.lifecycleScope.launch {
+            timeout
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                // Without this a later start would collect again and time out at once.
+                .take(1)
+                .collect {
+                    navigationJob.cancel()
+                    findNavController().toErrorRetryScreen()
                 }
         }
     }
